Let a screen offer both kinds of recipient for a template's video. Today recipients load one type at a time, and the published list does not say whether it holds batches or courses. If a tutor switches type quickly, the slower answer can therefore replace the list that was just asked for.

We want one request that delivers the template's batches and courses together, clearly separated, along with which kinds have anyone to choose. The chosen recipient's type and id should then be enough to load its form. An unknown type should be rejected there. Existing single-type callers must keep working unchanged.

`fetchRecipients` takes a type string and publishes the answer into `recipientsLiveData`, whose payload is a plain `ArrayList<NameId>`. Nothing in that payload records the type that was requested. A screen that stays with one type is fine with this, and that is how `RecipientDetailsActivity` uses it: it decides once through `isBatch` and asks for one list. A screen that offers batches and courses side by side has to remember which request it sent last and hope that the answers come back in the same order.

They need not. Every call through `run` sets a loading value, subscribes on the io scheduler and writes its result whenever it arrives, without cancelling an earlier call. Suppose a tutor opens template "t1" with "batch" and then switches to "course". If the course list arrives first and the batch list second, the final value of `recipientsLiveData` is the batch list, although the tutor is looking at courses. The observer cannot detect this, because both values have the same type and carry no label.

I could cancel the earlier request when a new one starts, or attach the type to each result. Cancelling would fix the order, but every switch would still cost a request and a loading state, and the screen still could not tell in advance that one kind is empty. Attaching the type would change the payload of `recipientsLiveData`, which existing observers probably read as a plain list. Loading both lists once and publishing them as one value removes the ordering problem within a template, and it leaves the single-type path alone.

So I add `TemplateRecipients`, which holds `batches` and `courses`, and a separate `allRecipientsLiveData` for it. Its `availableTypes` lists the kinds that have at least one recipient, batches first, so a screen can skip an empty tab or show an empty state when the list has no entries. With no batches and one course "c1", `availableTypes` is a list containing only "course", and `ofType("course")` returns the list with "c1". With the present code the same screen learns this only after two separate answers.

For the loading itself, `Single.zip` is the obvious candidate because it could run both requests in parallel. In RxJava 2, however, a zip that has already failed hands a second failure to the global error handler, and on Android that usually ends the app. When the device is offline, both requests tend to fail, so this is a realistic case. I chain the two calls with `flatMap` instead: the course request starts only after the batches have arrived, and a failed batch request means that the course request is never made. The price is that the two waiting times add up, which I accept for two short lists.

A failure of either request becomes one `Resource.error`, because the combined call goes through `run` like the others. I considered publishing the list that did load, but the screen would then show a missing kind as if it were empty, and a tutor could conclude that there are no courses. A single error that can be retried is more honest than a partial result that looks complete.

Once a recipient is picked, its form has to be loaded, and `fetchTemplateForm` expects the id in one of two nullable parameters. `RecipientDetailsActivity` does that translation inline with two `if` expressions. A screen that works from `availableTypes` already has the type string, so `fetchRecipientForm` does the mapping: ("t1", "batch", "b7") becomes a form request with "b7" as `batchCode` and a null `courseId`, and ("t1", "course", "c1") becomes one with a null `batchCode` and "c1" as `courseId`. The result goes to the same `templateFormLiveData`.

The two type strings become public constants with the values "batch" and "course", so the requests are the same as when a caller writes the literals. `ofType` and `fetchRecipientForm` throw an `IllegalArgumentException` for any other type, since falling back to courses would send an id under the wrong name. `fetchRecipients` keeps passing its string straight on, so no current caller meets a new check. One limit remains: two combined loads for different templates could still finish out of order, which matters only if one view model changes template while a load is running.

Tests should use a fake `DataManager` and immediate schedulers. They should check that both lists land in the right properties, that `availableTypes` is correct when either or both lists are empty, and that an error from either request gives a single error value. A failed batch request should also leave the course request unmade. For `fetchRecipientForm`, the test should pin which argument receives the id for each type, and that an unknown type throws before anything is requested.

@@ -35,10 +35,26 @@
         var isLoading = false
     }
 
+    /** The batches and the courses a template's video can be made for, loaded together by [fetchAllRecipients]. */
+    class TemplateRecipients(val batches: List<NameId>, val courses: List<NameId>) {
+
+        /** The types that have at least one recipient, batches first (empty: there is nobody to make the video for). */
+        val availableTypes: List<String>
+            get() = listOf(RECIPIENT_BATCH, RECIPIENT_COURSE).filter { ofType(it).isNotEmpty() }
+
+        /** The recipients of one type, [RECIPIENT_BATCH] or [RECIPIENT_COURSE]. */
+        fun ofType(type: String): List<NameId> = when (type) {
+            RECIPIENT_BATCH -> batches
+            RECIPIENT_COURSE -> courses
+            else -> throw unknownRecipientType(type)
+        }
+    }
+
     val loadingState = LoadingState()
     val templateFormLiveData = MutableLiveData<Resource<GrowVideoTemplateFormModel>>()
     val deleteLiveData = MutableLiveData<Resource<Any?>>()
     val recipientsLiveData = MutableLiveData<Resource<ArrayList<NameId>>>()
+    val allRecipientsLiveData = MutableLiveData<Resource<TemplateRecipients>>()
     val createdLiveData = MutableLiveData<Resource<Any?>>()
     private var template: VideoTemplate? = null
     private var myVideo: MyVideoTemplateModel? = null
@@ -70,11 +86,31 @@
     fun fetchTemplateForm(templateId: String, batchCode: String?, courseId: String?) =
         run(templateFormLiveData, dataManager.getGrowTemplateForm(templateId, batchCode, courseId))
 
+    /**
+     * The template's form for a recipient of the given type: the id is sent as the batch code for [RECIPIENT_BATCH]
+     * and as the course id for [RECIPIENT_COURSE]. The form arrives in [templateFormLiveData].
+     */
+    fun fetchRecipientForm(templateId: String, type: String, recipientId: String) = when (type) {
+        RECIPIENT_BATCH -> fetchTemplateForm(templateId, recipientId, null)
+        RECIPIENT_COURSE -> fetchTemplateForm(templateId, null, recipientId)
+        else -> throw unknownRecipientType(type)
+    }
+
     fun deleteVideo(videoId: String) = run(deleteLiveData, dataManager.deleteMyVideo(videoId).map<Any?> { it })
 
-    /** The batches or courses ("batch" / "course") a template's video can be made for. */
+    /** The batches or courses ([RECIPIENT_BATCH] / [RECIPIENT_COURSE]) a template's video can be made for. */
     fun fetchRecipients(templateId: String, type: String) =
         run(recipientsLiveData, dataManager.getGrowTemplateRecipients(templateId, type))
+
+    /**
+     * Both the batches and the courses a template's video can be made for, as one result in [allRecipientsLiveData].
+     * The courses are requested once the batches are there; if either request fails, the whole result is an error.
+     */
+    fun fetchAllRecipients(templateId: String) =
+        run(allRecipientsLiveData, dataManager.getGrowTemplateRecipients(templateId, RECIPIENT_BATCH).flatMap { batches ->
+            dataManager.getGrowTemplateRecipients(templateId, RECIPIENT_COURSE)
+                .map { courses -> TemplateRecipients(batches, courses) }
+        })
 
     fun createVideo(templateId: String, body: JsonObject) =
         run(createdLiveData, dataManager.createGrowVideo(templateId, body).map<Any?> { it })
@@ -84,4 +120,12 @@
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ liveData.value = Resource.success(it) }, { liveData.value = Resource.error(it) }))
     }
+
+    companion object {
+        /** The recipient types, as the server names them. */
+        const val RECIPIENT_BATCH = "batch"
+        const val RECIPIENT_COURSE = "course"
+
+        private fun unknownRecipientType(type: String) = IllegalArgumentException("Unknown recipient type: $type")
+    }
 }
